The client cache dialog is a diagnostic aid, yet it is all or nothing. If the table report or the summary text cannot be obtained from the ValueManager, the failure escapes while the content is being built and no dialog opens, so the half that could be read is lost too.

The dialog should open whenever at least its own widgets can be built. A half that fails should be replaced, in its usual row, by a readable message saying what failed and why, and the full stack trace should go to the log. With both halves readable, the dialog should look as it does today.

populate asks the ValueManager for two things in a row: the table report through createCacheReport and the summary string through getCacheSummary. Only after both calls return does it create the viewer, hand it the table and add the two rows to the panel. Nothing there catches anything, and populate runs inside the ClientCacheDialog constructor, which showDialog calls before it starts on the builder. A runtime exception from either call therefore leaves the constructor and showDialog, and the dialog is never built.

That is awkward for this particular dialog, because people open it to look at the state of the cache, probably when they already suspect something is wrong with it. A cache in a bad state is also the likeliest reason for one of these calls to fail. The two results do not depend on each other in this code: the summary goes into a label in row 0 and the report into a viewer in row 1. Losing both because one is unavailable has no good reason behind it.

Take a report call that throws an IllegalStateException with the message "no entry type" while the summary call would return "12 values cached". Today the exception escapes before getCacheSummary is even reached, and the user sees no dialog. With the new code row 0 shows "12 values cached" and row 1 shows "The cache report could not be shown: java.lang.IllegalStateException: no entry type". In the reverse case, where only the summary call throws that exception, row 0 reads "The cache summary could not be read: java.lang.IllegalStateException: no entry type" and row 1 holds the table as usual.

The simplest alternative is one try block around the whole of populate, or around the constructor call in showDialog, with a single error text. It would explain the failure, but it would still throw away the readable half, which is the actual complaint. I prefer to guard each half separately: fillViewer obtains the report and puts it into the viewer, readSummary obtains the text, and both use describeFailure to word the message. The getInstance call sits inside each guarded part, so a failure there is also reported instead of escaping.

Handing the report to the viewer belongs in the same guarded part as creating it. If setSimpleTable rejects what it is given, the user is in the same position as if there were no report, and the summary should survive that as well. Since the viewer already exists at that point, a null check on it could not tell a filled viewer from a failed one. So fillViewer returns the failure text, or null when all went well, and populate adds the viewer only in the null case. A viewer that failed part way is never put on the panel.

I catch RuntimeException and nothing wider. Neither call can declare a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should keep propagating instead of turning into a line of text. The message uses the exception's own string form, not only getMessage, because an exception without a message would otherwise read as "null". A NullPointerException that carries no message still shows its class name.

Once the exception is caught, whatever handler would have received it no longer does, so its stack trace must not simply vanish. A full trace inside a label would swamp the dialog, so the row gets the short text and the trace goes to a java.util.logging logger at warning level. I would check whether the program has a preferred logging facility, but the platform one needs nothing beyond the standard library.

When both reads succeed, the visible result stays the same: the summary is added at row 0 with the horizontal fill and the viewer at row 1 with the fill in both directions, in that order. The report is still requested before the summary. The viewer is now created and filled a little earlier, before the summary is read, which should not matter since it is not on the panel yet. A replacement message in row 1 uses the horizontal fill, like the summary label, because text has no use for the remaining height. The action itself is constructed in LNDebugUserActions from a UI context, and that remains valid.

A test should make each of the two calls fail in turn and check that the panel holds the message in the failed row and the real content in the other. Both failing together should give two messages and still an open dialog, and both succeeding should give the label and the viewer with no log record. How easily the ValueManager can be replaced in a test still has to be checked. The comments on the class, in showDialog and on the rows need to mention the replacement messages, since they describe only the successful case.

@@ -3,6 +3,9 @@
  * above a table report. showDialog first builds the content object, which fills its panel from
  * ValueManager. It then builds an OK-only dialog around that panel, taking the owner from the
  * panel's dialog ancestor if it has one.
+ *
+ * The report and the summary are read separately. If one of them fails, its row holds a message
+ * about the failure instead, and the other row is not affected.
  */
 package com.calnolio.summa.client.serveraccess;
 
@@ -15,6 +18,8 @@
 import com.calnolio.sarah.client.useraction.ClientUserAction;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -38,7 +43,8 @@
     private static final class ClientCacheDialog {
 
         static void showDialog(UIContext context) {
-            // The cache data is read once, while the content is built.
+            // The cache data is read once, while the content is built. A part that cannot be read
+            // is replaced by a message there, so the dialog opens all the same.
             ClientCacheDialog content = new ClientCacheDialog();
             //@formatter:off
             ((OKCancelDialogBuilder) (Object) ((OKCancelDialogBuilder) (Object) ((OKCancelDialogBuilder) (Object) DialogBuilder.forOKCancel(context)
@@ -50,6 +56,8 @@
             //@formatter:on
         }
 
+        private static final Logger LOGGER = Logger.getLogger(PrintClientCacheUserAction.class.getName());
+
         private final FormPanel panel;
 
         private ClientCacheDialog() {
@@ -58,15 +66,47 @@
         }
 
         private void populate() {
-            SimpleTableReport cacheReport = ValueManager.getInstance().createCacheReport();
-            String cacheSummary = ValueManager.getInstance().getCacheSummary();
             SimpleTableReportViewer viewer = new SimpleTableReportViewer();
-            viewer.setSimpleTable(cacheReport);
+            String reportFailure = fillViewer(viewer);
+            String cacheSummary = readSummary();
 
-            // Row 0 holds the summary, filled horizontally; row 1 holds the table viewer, filled
-            // both ways so it takes the remaining space.
+            // Row 0 holds the summary or its failure message, filled horizontally; row 1 holds the
+            // table viewer, filled both ways so it takes the remaining space, or the failure
+            // message of the report.
             panel.add(0, 0, new MultiLineLabel((Data) TextBlock.safeValueOf(cacheSummary)), FormPanel.HORIZONTAL_FILL);
-            panel.add(0, 1, viewer, FormPanel.BOTH_FILL);
+            if (reportFailure == null) {
+                panel.add(0, 1, viewer, FormPanel.BOTH_FILL);
+            } else {
+                panel.add(0, 1, new MultiLineLabel((Data) TextBlock.safeValueOf(reportFailure)), FormPanel.HORIZONTAL_FILL);
+            }
+        }
+
+        /**
+         * Puts the cache report into the viewer. Returns null on success, and the message to show
+         * in place of the viewer otherwise.
+         */
+        private static String fillViewer(SimpleTableReportViewer viewer) {
+            try {
+                SimpleTableReport cacheReport = ValueManager.getInstance().createCacheReport();
+                viewer.setSimpleTable(cacheReport);
+                return null;
+            } catch (RuntimeException e) {
+                return describeFailure("The cache report could not be shown", e);
+            }
+        }
+
+        private static String readSummary() {
+            try {
+                return ValueManager.getInstance().getCacheSummary();
+            } catch (RuntimeException e) {
+                return describeFailure("The cache summary could not be read", e);
+            }
+        }
+
+        private static String describeFailure(String problem, RuntimeException failure) {
+            // The dialog shows only the short text, so the stack trace goes to the log.
+            LOGGER.log(Level.WARNING, problem, failure);
+            return problem + ": " + failure;
         }
 
         /**
